The video controller restores where the video was, but not whether it was playing. If a user is watching and the player is torn down with pausePlayer, for example when the screen goes to the background, the next attach always comes back paused at the right spot, so the user has to press play again. There is also no way to have a video start on its own the first time it is shown, and no way for code to start or stop playback through the controller itself. Playback should resume in the same state it was left in, with optional autoplay.

Today the controller keeps a single piece of state across a teardown and rebuild: playbackPosition, in milliseconds. pausePlayer reads player.getCurrentPosition() into it just before calling release and nulling the field, and attachPlayer seeks to it before setMediaSource with resetPosition false. That part works. But attachPlayer ends with a hard-coded player.setPlayWhenReady(false), with a comment saying playback only starts when play-when-ready is set to true elsewhere. So every rebuilt player is paused, no matter what it was doing when it was taken down.

The cause is simply that the play state is never captured. pausePlayer reads the position from the player but throws away getPlayWhenReady, and attachPlayer has nothing to restore even if it wanted to. A user who was watching at 42 s and whose player goes through pausePlayer and attachPlayer ends up looking at a paused frame at 42 s. With the new behaviour the same sequence lands at 42 s and keeps playing.

The second gap is the starting state. A fresh controller always begins paused because the constant false is the only value attachPlayer ever applies. Some screens want a video to begin as soon as it is shown, and right now they would have to reach into the player, which the controller keeps private. There is no public way to say "play" or "pause" without going through the PlayerView controls.

I want to fix all three with one new field, playWhenReady, treated exactly like playbackPosition: it survives pausePlayer, it is applied in attachPlayer, and releasePlayer leaves it alone. attachPlayer will call player.setPlayWhenReady(playWhenReady) instead of passing false. pausePlayer will read player.getPlayWhenReady() next to getCurrentPosition(), before the release, since after release the field is null and there is nothing left to read.

For the starting value I am adding a three-argument constructor taking an autoPlay flag, and turning the existing two-argument constructor into a delegate that passes false. That keeps every existing call compiling and behaving the same: the adapter builds a new controller with the two-argument form for each item and then calls attachPlayer, and that will still give a paused player at position 0, exactly as now. I prefer a constructor argument over a separate setter-only approach for the initial state because the URI is already fixed there, and the flag describes how this particular media should first appear; but I also want a setter, for the reason below.

The controller gets a public setPlayWhenReady(boolean) and a matching getPlayWhenReady(). The setter stores the value and, if a player is attached, applies it immediately. That way a caller can start or stop playback through the controller, and the choice also carries over to the next attachPlayer even when no player exists at the moment. The getter returns the live player's state while one is attached, because the user may have pressed play or pause in the PlayerView controls and the field would be stale; when no player is attached it returns the stored field, which is what the next attach will use.

I considered restoring the state only in pausePlayer and not exposing anything, which would be smaller, but it leaves the autoplay case unsolved and leaves the "elsewhere" in the old comment as the only route to start playback. I also considered making releasePlayer capture the state too, but that would change its documented contract: it deliberately drops the player without saving the position, and the adapter calls it right before replacing the controller, so saving anything there is pointless for that caller and would blur the difference between the two teardown methods. releasePlayer stays as it is and only its comment is widened to say the play state is also not captured.

Edge cases. If releasePlayer is called while playing, then attachPlayer is called on the same controller, the field still holds whatever pausePlayer, the setter or the constructor last stored, not the live state at release. That mirrors how the position already behaves, and the comment on releasePlayer will say so. If pausePlayer is called twice, the second call finds player null and does nothing, so neither the position nor the play state is overwritten; that guard is already there. If setPlayWhenReady is called before any attach, only the field changes and the first attachPlayer picks it up after prepare. If attachPlayer throws from createMediaSource on an unsupported type, it throws before setPlayWhenReady, as it throws before seekTo today, so nothing about that path changes.

Two worked examples. A controller built with the two-argument constructor, attached, played to 42000 ms by the user, then pausePlayer, then attachPlayer: today the player seeks to 42000 and is left paused; with the change it seeks to 42000 and plays, because pausePlayer stored true. The same flow where the user had paused at 10000 ms gives paused at 10000 both before and after, since the stored value is false. A controller built with autoPlay true and attached for the first time starts at 0 and plays immediately, where before there was no way to ask for that.

Other things that have to change are comments that the new behaviour makes false. The header comment says attachPlayer prepares the player "paused at the saved position" and that pausePlayer stores "the position"; both need to mention the play state and the new option. The inline comment above setPlayWhenReady in attachPlayer currently promises the player is left paused, which will no longer be true. The comment inside pausePlayer talks about reading the position before release and should cover the play state too. I will also give pausePlayer a short doc comment, because its name suggests it just pauses while it actually releases, and that now matters more since a video that was playing will come back playing.

A test should pin down four things: a fresh two-argument controller attaches paused at 0; a controller that was playing when pausePlayer ran comes back playing at the saved position after attachPlayer; one that was paused comes back paused; and autoPlay true makes the first attach play. A fifth check is that setPlayWhenReady with no player attached is honoured by the following attachPlayer, and that getPlayWhenReady reflects the live player while one exists. No new imports are needed; getPlayWhenReady and setPlayWhenReady are already part of the player type the file uses.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ExoPlayer so one media URI can be shown in a PlayerView, torn down, and rebuilt while
- * keeping the playback position. The constructor fixes the URI and a shared data source factory.
- * attachPlayer builds a fresh player, picks a source type from the URI and prepares it paused at
- * the saved position. pausePlayer stores the position before releasing, so the next attachPlayer
- * resumes there. releasePlayer drops the player without saving the position.
+ * keeping the playback position and whether playback was running. The constructor fixes the URI,
+ * a shared data source factory and, optionally, whether the first attach starts playing at once.
+ * attachPlayer builds a fresh player, picks a source type from the URI and prepares it at the
+ * saved position, playing or paused as last recorded. pausePlayer stores the position and the
+ * play state before releasing, so the next attachPlayer resumes there in the same state.
+ * releasePlayer drops the player without saving either. setPlayWhenReady changes the state for
+ * the current player, if any, and for later attaches.
  */
 package app.player;
 
@@ -43,10 +46,25 @@
      * pausePlayer updates it.
      */
     private long playbackPosition;
+    /**
+     * Whether the next attachPlayer starts playback as soon as the player is ready. It starts at
+     * the value given to the constructor, false by default, and is updated by pausePlayer and
+     * setPlayWhenReady.
+     */
+    private boolean playWhenReady;
     private Uri mediaUri;
 
     public VideoPlayerController(Context context, Uri uri){
+        this(context, uri, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but autoPlay true makes the first attachPlayer start
+     * playback on its own instead of leaving the player paused.
+     */
+    public VideoPlayerController(Context context, Uri uri, boolean autoPlay){
         this.mediaUri = uri;
+        this.playWhenReady = autoPlay;
         dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
     }
 
@@ -96,15 +114,39 @@
         // false keeps the position just set instead of resetting it to the start.
         player.setMediaSource(mediaSource, false);
         player.prepare();
-        // The player is prepared but left paused, and playback starts only when play-when-ready is
-        // set to true elsewhere.
-        player.setPlayWhenReady(false);
+        // Playing or paused as last recorded: false on a fresh controller unless autoPlay was
+        // given, otherwise the state stored by pausePlayer or setPlayWhenReady.
+        player.setPlayWhenReady(playWhenReady);
 
     }
 
     /**
-     * Releases without capturing the position, so playbackPosition keeps the value pausePlayer
-     * last stored. A second call does nothing, because the field is nulled.
+     * Sets whether playback should run. The value is applied to the current player right away, if
+     * one is attached, and kept for the next attachPlayer, so the choice survives pausePlayer and
+     * attachPlayer.
+     */
+    public void setPlayWhenReady(boolean playWhenReady){
+        this.playWhenReady = playWhenReady;
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * Returns the live state while a player is attached, otherwise the state the next
+     * attachPlayer will use.
+     */
+    public boolean getPlayWhenReady(){
+        if (player != null) {
+            return player.getPlayWhenReady();
+        }
+        return playWhenReady;
+    }
+
+    /**
+     * Releases without capturing the position or the play state, so playbackPosition and
+     * playWhenReady keep the values last stored by pausePlayer, setPlayWhenReady or the
+     * constructor. A second call does nothing, because the field is nulled.
      */
     public void releasePlayer(){
         if (player != null) {
@@ -115,11 +157,17 @@
     }
 
 
+    /**
+     * Releases the player after storing the position and whether it was playing, so the next
+     * attachPlayer picks up at the same place and in the same state: a video that was playing
+     * comes back playing.
+     */
     public void pausePlayer(){
         if (player != null) {
-            // The position is read before release, because the player is released and nulled right
-            // after.
+            // The position and play state are read before release, because the player is released
+            // and nulled right after.
             playbackPosition= player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
